When the first page of wallet records fails to load, the screen just stops its spinner and stays blank under a visible header row. It does not say that anything went wrong, and it offers no way to try again except a pull gesture the user may not think of. A reply that does not parse into a record list is not handled either. It should be treated as a failed load, not trusted. What is wanted is a clear failure message, worded for top-up or spending records, that fills the list area and reloads page 1 when tapped. Rows already on screen stay when a later refresh fails.

Today the fragment has only two outcomes for the first page. onSuccess replaces the adapter data and then calls showNoData or showContent, depending on whether the record list is empty. onFailure only calls setRefreshing(false) and finishLoadMore. So if the very first request fails, the spinner goes away and the user sees an empty RecyclerView under the header row. The header is still visible, because only showNoData hides it. Nothing says the load failed. The only way back is the pull-to-refresh gesture, and an empty white area gives no hint that pulling will help.

The same gap shows up when the body arrives but does not parse. onSuccess calls JsonParser.parseObject and then goes straight into entity2.getList().getRechargeList(). If the parser returns null, which is probably what it does for a body it cannot map, or if the list part is missing, the next line throws. A reply that cannot be read is really a failed load, and it should look like one to the user.

The fragment already has a pattern for putting a full-area message over the list: statusView.addStatusView with a MATCH_PARENT FrameLayout.LayoutParams centred by gravity, and statusView.removeStatusView to take it away. The no-data view is built lazily once and gets a type-dependent message. I will follow that pattern exactly for the failure state. It adds a lazily built view in a new field, worded "充值记录加载失败,点击重试" when type is 1 and "支出记录加载失败,点击重试" otherwise. That mirrors the if/else in showNoData, where anything other than 1 counts as spending. The view is added through addStatusView with the same layout params, and the title row is hidden as showNoData does.

For the view itself I use a plain TextView with a white background, centred text and the app_text_color_333333 colour that the adapter already uses. I considered reusing SimpleNoDataView with a different message. But setEmptyData needs an image, and the only image this file references is the "no records" artwork, which would say the wrong thing. A TextView needs no new import, since TextView, Color and Gravity are already imported, and it is enough to carry a message and a click.

Tapping the view retries page 1. The retry removes the failure view first, so a second tap cannot fire while the request is in flight. It then sets page to 1, turns the spinner on with setRefreshing(true) as initView does before the first request, and calls loadRecords. Page is reset explicitly because the failure view only appears for page 1. That way the retry does not depend on whatever the listeners left in page.

I only want the failure view when there is truly nothing to show. Suppose a pull-to-refresh fails while the list already holds rows. Covering good data with an error would be worse than today's silent behaviour. So the failure path checks page == 1 and adapter.getData().isEmpty(). A failed refresh over existing rows keeps them, and a failed later page also keeps what is loaded, exactly as now. I am deliberately not touching load-more failures. The listeners set page before calling loadRecords, and how they compute it is probably an increment, but I would still have to check that before rolling it back. So that stays out of this change.

The status container should hold at most one of the two overlays. showError therefore removes the no-data view before adding itself. This covers an empty first page followed by a failed refresh: the list is empty, so the error replaces the "暂无…" message. showNoData removes the failure view before adding its own. showContent now removes both, and its comment changes to say so. removeStatusView(noDataView) is already called from showContent while noDataView may still be null, so the container probably tolerates a null or absent view. Even so, I wrap the failure-view removal in a small helper that checks for null. The helper also removes the view before each add, so showing the error twice in a row never adds the same view twice.

In onSuccess the spinner and load-more footer are already cleared at the top. So the new guard, entity2 null, getList() null or getRechargeList() null, only hands off to the shared failure handler and returns. onFailure clears the same two things and then calls that handler. The handler decides whether the error view is warranted. Keeping the spinner handling in the two callbacks keeps it from running twice.

A successful page 1 after a failure needs no special code. It ends in showContent or showNoData, and both now take the failure view down. The user can also pull to refresh while the failure view is up. The refresh listener probably sets page to 1 and calls loadRecords, and the success then clears the error the same way. The title row, hidden by showError, comes back through showContent, as it already does after the no-data state.

Take type 1 with the network down on first open. Today the result is a stopped spinner, an empty list and a visible header. With the change, the list area shows "充值记录加载失败,点击重试" on white and the header is hidden. A tap shows the spinner and requests type=1, page=1. If that succeeds with rows, the error view goes away and the header returns.

Now take type 2 with ten rows already shown, and the user pulls to refresh while offline. Page is 1, but adapter.getData() is not empty. So the new code only stops the spinner, exactly as today, and the ten rows stay. If instead the server returns a body whose list part is missing, today onSuccess throws on the null getList(). With the change, the ten rows stay and nothing is thrown. On a fresh screen the same body would bring up the spinning-free error message.

The class header comment describes the empty first page swapping in a no-data view. I extend it with one sentence about the failed first page, so the summary stays true.

Nothing callers rely on changes. loadRecords keeps its signature and behaviour, page stays a package-private int, and the request parameters and endpoint are untouched. The two listener classes therefore behave as before, and the activity still constructs the fragment with no arguments.

A test should pin down four things. A page 1 failure with an empty adapter adds the failure view and hides the title. A page 1 failure with rows present adds nothing. A null parse result in onSuccess goes down the failure path without throwing. A tap on the failure view removes it, sets page to 1 and issues exactly one request. After a following success, neither overlay should remain when rows arrive, and only the no-data view should remain when the list is empty.

@@ -3,7 +3,9 @@
  * records, and type 2 changes the header for spending records. onLazyLoad runs initView, which
  * finds the views, wires the refresh and load-more listeners and requests page 1. Those listeners
  * set page and call loadRecords, and onSuccess uses page to replace or extend the adapter data. An
- * empty first page swaps in a no-data view and hides the title row.
+ * empty first page swaps in a no-data view and hides the title row. A first page that fails, or
+ * whose reply does not parse, while the list is still empty swaps in a failure view instead;
+ * tapping it requests page 1 again.
  */
 package org.dalvonia.appextramodule.fragment;
 
@@ -50,6 +52,11 @@
 
     private MultiStatusView statusView;
     private SimpleNoDataView noDataView;
+    /**
+     * Shown in the status container when the first page cannot be loaded and the list is empty;
+     * tapping it requests page 1 again. Built on first use and reused.
+     */
+    private TextView errorView;
 
     RefreshLayout refreshLayout;
 
@@ -70,8 +77,10 @@
 
     // 显示基本内容
     private void showContent() {
-        // Takes out the no-data view that showNoData added.
+        // Takes out the no-data view that showNoData added and the failure view that showError
+        // added.
         statusView.removeStatusView(noDataView);
+        removeErrorView();
         ((View) statusView.getParent()).findViewById(R.id.title).setVisibility(View.VISIBLE);
     }
 
@@ -114,6 +123,15 @@
         get3("wallet/record", params, this, 0);
     }
 
+    // 点击重试
+    private void retryFirstPage() {
+        // The failure view goes first so a second tap cannot start another request meanwhile.
+        removeErrorView();
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        loadRecords();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +175,13 @@
 
         entity2 = JsonParser.parseObject(result, WalletChargeDetailEntity.class);
 
+        // A reply that does not parse into a record list counts as a failed load.
+        if (entity2 == null || entity2.getList() == null
+            || entity2.getList().getRechargeList() == null) {
+            handleLoadFailure();
+            return;
+        }
+
         // Page 1 replaces the adapter data and chooses the empty or content view. Later pages
         // append, and an empty later page turns off further load-more.
         if (page == 1) {
@@ -177,6 +202,16 @@
     @Override public void onFailure(Request request, IOException e, int requestTag) {
         refreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
+        handleLoadFailure();
+    }
+
+    // 加载失败
+    private void handleLoadFailure() {
+        // Only a failed first page over an empty list has nothing to show. A failed refresh keeps
+        // the rows already loaded, and a failed later page keeps the list as it is.
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showError();
+        }
     }
 
     // 显示无数据
@@ -198,9 +233,55 @@
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
+        // Only one overlay is shown at a time, so a previous failure view is taken out first.
+        removeErrorView();
         statusView.addStatusView(noDataView, lp);
 
         // The title row is hidden together with the empty view. showContent restores it.
         getView().findViewById(R.id.title).setVisibility(View.GONE);
     }
+
+    // 显示加载失败
+    private void showError() {
+        // The failure view is built once like the no-data view; its message depends on type.
+        if (errorView == null) {
+            errorView = new TextView(hostActivity);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(hostActivity.getResources()
+                .getColor(R.color.app_text_color_333333));
+
+            if (type == 1) {
+                errorView.setText("充值记录加载失败,点击重试");
+            } else {
+                errorView.setText("支出记录加载失败,点击重试");
+            }
+
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        // The failure view replaces the no-data view and is never added twice.
+        statusView.removeStatusView(noDataView);
+        removeErrorView();
+
+        // Same placement as the no-data view: it fills the status container, centred.
+        FrameLayout.LayoutParams lp =
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        statusView.addStatusView(errorView, lp);
+
+        // The title row is hidden as with the empty view. showContent restores it.
+        getView().findViewById(R.id.title).setVisibility(View.GONE);
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            statusView.removeStatusView(errorView);
+        }
+    }
 }
